The builder always hands an empty extras value to every IntentActionModule it builds. The extras field is fixed at Optional.empty() and there is no way to change it, so any module that should carry extras cannot be built through this builder. Callers need to be able to supply extras when a module needs them and to clear them again when the same builder is reused for the next module. Extras must stay optional: existing call sites that never mention them must build exactly as they do today, with the same missing-property messages.

Today the builder keeps five properties that callers fill in through setters: context, intent, the text id, the image id and impressions. A sixth value, extras, is declared as a final field initialised to Optional.empty(). It is passed straight into the IntentActionModule constructor in build, next to the other five. Because it is final and no method touches it, every module this builder produces gets an empty extras value, whatever the caller wants.

The module constructor clearly accepts extras as a real parameter, so the module has a use for them. The gap is only in the builder: it plumbs the value through but offers no way to set it. A caller that needs extras would have to skip the builder and call the constructor directly. That loses the null checks and the missing-property report that the builder exists to provide.

What I want is a setter for extras that follows the pattern of the existing object setters. It takes the value, rejects null with a NullPointerException that names the property, and stores it. The field has to lose its final modifier for that. Its initialiser stays at Optional.empty(), so a builder whose caller never mentions extras still produces exactly what it produces today.

I considered whether the setter should take the bare value and wrap it with Optional.of itself. The field and the constructor parameter are raw Optional, and the builder does not name the element type anywhere. A bare-value setter would have to take Object, which says nothing useful to callers. It would also need a second method to clear the value. Taking the Optional directly keeps one method and mirrors what the constructor takes. Passing Optional.empty() clears extras, which is the reuse case I care about.

Reuse matters because the program already drives this builder that way. One call site creates a single builder, sets context, intent, text id, image id and impressions, and calls build. It then sets a new intent, ids and impressions on the same instance for the next action module. Every property the builder holds survives between builds until it is overwritten, and extras will behave the same way. If one module is built with extras and the next is built without calling setExtras, the second module inherits the first one's extras. That is consistent with how impressions and the ids already behave. I want it written down on the field and on the setter so the behaviour is not a surprise. Clearing with Optional.empty() is the documented way out.

Extras must not become a required property. build's first branch checks initFlags against 3 and then context, intent and impressions for null. The extras field is never null: it starts as Optional.empty() and the setter refuses null. So build needs no new check and the success path is unchanged. The missing-property message also stays as it is. Extras can never be absent, so listing them would be meaningless. I add a short comment next to the existing example of the message to say why extras never appear in it.

Two examples. First, the caller sets context, intent, text id 2132018188, image id 2131231976 and impressions, and never mentions extras. Today that builds a module with extras Optional.empty(). With the new lines it builds the identical module, because the field still starts empty and nothing else in build changes. Second, the caller does the same and also calls setExtras with Optional.of of some value. Today there is no such method, so this cannot be written. With the new lines build passes that Optional through, and the module receives it unchanged. A third case is setExtras(null), which throws NullPointerException with the text "Null extras" at the call rather than at build. That matches "Null context", "Null intent" and "Null impressions".

create() needs no change. It presets impressions to EmptyList.INSTANCE so callers can skip that property. Extras already have their default from the field initialiser, and repeating it in create would only duplicate that. The header comment at the top of the class describes the builder as collecting five properties with build checking all five. It stays true for the required ones, but it should now say that extras are optional, start empty, can be replaced through setExtras, and are never reported as missing. I extend it with that sentence rather than rewriting the rest.

The setters are ordered alphabetically: setContext, setImageResId, setImpressions, setIntent, setTextResId. The new setter goes between setContext and setImageResId. The comment above setContext explains the immediate-null-check policy for all setters, and setExtras follows it, so that comment stays accurate.

One thing still has to be checked outside this class. The raw Optional lets callers put any element type inside. IntentActionModule probably reads extras as a specific type, and a mismatch would only surface when the module uses them, not here. I keep the raw type because the rest of the builder, including the impressions list, is written raw. Introducing a guessed element type would be a larger change than this feature needs.

A test should pin down four things. A builder that never calls setExtras still yields a module whose extras are empty. A value passed through setExtras reaches the module unchanged. setExtras(null) throws NullPointerException with "Null extras". On a reused builder, extras set for one module carry over to the next build until setExtras(Optional.empty()) is called, after which the next module's extras are empty again. The existing missing-property test, with only context and intent set, should still report " text image" and nothing about extras.

@@ -3,7 +3,8 @@
  * checks that all five are set and otherwise throws IllegalStateException naming each missing one.
  * create presets impressions to an empty list, so callers need to supply only four. Object fields
  * are checked for null, while the two int ids are tracked by bits in initFlags because any int,
- * including 0, is a valid value.
+ * including 0, is a valid value. Extras are optional: they start as Optional.empty(), can be
+ * replaced with setExtras and are never reported as missing by build.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public final class IntentActionModuleBuilder {
     private Context context;
-    private final Optional extras = Optional.empty();
+    /**
+     * Optional extras handed to the module. Starts empty and is not one of the required properties,
+     * so build never fails because of it. Like every other property it is kept when the builder is
+     * reused for a further module, until it is set again.
+     */
+    private Optional extras = Optional.empty();
     private int imageResId;
     private ImmutableList impressions;
     private Intent intent;
@@ -46,7 +52,7 @@
             }
         }
         // For example, setting only the context and intent produces "Missing required properties:
-        // text image".
+        // text image". Extras never appear in this message because they always hold a value.
         StringBuilder sb = new StringBuilder();
         if (this.context == null) {
             sb.append(" context");
@@ -77,6 +83,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the extras passed to the module. Optional.empty() clears extras set for an earlier
+     * module built with the same builder; null is rejected like the other object properties.
+     */
+    public final void setExtras(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null extras");
+        }
+        this.extras = optional;
+    }
+
     public final void setImageResId(int i) {
         this.imageResId = i;
         this.initFlags = (byte) (this.initFlags | 2);
